Deleting a note always claims success. The delete branch ignores how many rows the database actually removed. It opens Save and shows "Deleted Successfully" even when no row had that id, for example when the list is stale or the same note is deleted twice. A database error during the delete escapes the click handler and can leave the database open.

The user should only see the success message, and only be taken to Save, when a note was really removed. A missing note and a failed delete should each get their own short message, and the database should be closed in every case.

Today the first branch of onClick takes the NoteListAdapter and the Note through the EditDeleteListener. It opens a writable database from the adapter's helper and calls delete on the notes table with the note's id. It closes the database, tries to start Save, and then shows "Deleted Successfully". The int that delete returns is thrown away. So the branch cannot tell a real deletion from a call that matched nothing, and both outcomes end the same way: Save opens and the success toast appears.

There are two ways this goes wrong, and both come straight from the code. The first is a row that is already gone. Take a note with id 7 that has already been deleted, perhaps from a second tap or a list that has not been refreshed. delete returns 0, yet the user is sent to Save and told the deletion worked. The second is a database failure. If getWritableDatabase or delete throws an SQLiteException, the exception leaves onClick. If delete was the call that threw, close is never reached, so the database stays open.

What I want is for the row count to decide what follows. If the count is non-zero, the existing behaviour stays exactly as it is. Save is started inside its swallowing try, and "Deleted Successfully" is shown. If the count is zero, the branch shows "Note not found" and returns without opening Save, because nothing changed and there is nothing new to see. If an SQLiteException is thrown, the branch shows "Delete failed" and returns. Both new toasts use the same application context and Toast.LENGTH_SHORT as the existing one, so they look like the rest of the branch.

To close the database in every outcome, I declare writableDatabase as null before a try, assign it inside the try, and close it in a finally only if it was actually obtained. That covers the case where getWritableDatabase itself throws and there is nothing to close. The count goes into a local declared before the try. Java accepts that it is definitely assigned afterwards, because the only catch block returns. I catch only SQLiteException, not Exception. Other runtime failures, such as a wrong target type, still surface as they do now. I do not want to hide programming errors behind a "Delete failed" toast.

I considered moving the whole branch into a private method. That would read more cleanly, but it would move the explanatory comments away from the switch. It would also grow the change well beyond what the behaviour needs. The branch already holds its locals inside the case, and `deleted` fits there without clashing with the other branches. So I keep the logic inline and reword the comments that stop being true. The old remark says the database is "closed straight after, before Save is started". That becomes a comment saying the row count decides what follows and that the database is closed whatever happens. The file header describes case 0 as deleting and then opening Save, and the class Javadoc does not mention Save at all. They need to say that Save opens only after a row was really removed, and that the other outcomes get their own toast.

Callers are unaffected in shape. EditDeleteListener still builds `new DialogListener(0, this)` for the Delete button and `new DialogListener(1, null)` for Cancel. Nothing about the constructor, the public fields or the meaning of which changes. The cancel branch and the default branch stay exactly as they are. The only differences a user can notice are that the two new messages appear where the misleading success or an escaping exception used to, and that Save no longer opens when no row was removed.

Some cases are worth stating precisely. Deleting note id 7 while it exists gives delete a result of 1. Under both the present and the new lines, that leads to Save and "Deleted Successfully". Deleting id 7 when it no longer exists gives 0. The present lines still open Save and report success. The new lines show "Note not found" and stay put. A locked or unwritable database throws an SQLiteException. The present lines let it escape onClick. The new lines close whatever was opened and show "Delete failed". The existing comment that a failure to start Save is swallowed still holds, since that try is untouched.

A test should cover those three outcomes with a helper backed by an in-memory database. With an existing id, the row disappears, Save is requested and the success toast appears. With an unknown id, no activity is started and "Note not found" is shown. With a helper whose getWritableDatabase throws SQLiteException, "Delete failed" is shown and no exception propagates. A fourth check should confirm that the database reports itself closed after each of these runs.

@@ -1,6 +1,7 @@
 /*
- * Handles dialog button clicks in three ways, picked by which. It can delete a note row and then
- * open Save, dismiss the dialog, or pass a debug menu's context and a fixed web address to zzt.zzU
+ * Handles dialog button clicks in three ways, picked by which. It can delete a note row and, only
+ * when a row was really removed, open Save (a missing row or a database error gets its own toast
+ * instead), dismiss the dialog, or pass a debug menu's context and a fixed web address to zzt.zzU
  * after calling zzu.zzp().
  */
 package app.adapters;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 /**
  * One listener for several dialogs. which picks the branch, and target must have the matching
  * type: 0 expects EditDeleteListener, 1 ignores target, and any other value expects DebugMenu.
+ * Branch 0 opens Save and reports success only when the delete actually removed a row.
  */
 public final class DialogListener implements DialogInterface.OnClickListener {
     public final int which;
@@ -46,11 +49,26 @@
                 NoteListAdapter noteListAdapter = (NoteListAdapter) deleteAction.owner;
                 SQLiteOpenHelper sQLiteOpenHelper = noteListAdapter.helper;
                 Note note = (Note) deleteAction.target;
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                // Deletes by id from the notes table, and the database is closed straight after,
-                // before Save is started.
-                writableDatabase.delete("notes", "id = ?", new String[]{String.valueOf(note.id)});
-                writableDatabase.close();
+                // Deletes by id from the notes table. The row count decides what follows, and the
+                // database is closed whatever happens, before Save is started.
+                int deleted;
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+                    deleted = writableDatabase.delete("notes", "id = ?", new String[]{String.valueOf(note.id)});
+                } catch (SQLiteException e) {
+                    Toast.makeText(noteListAdapter.context.getApplicationContext(), "Delete failed", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
+                }
+                if (deleted == 0) {
+                    // No row carried this id, so nothing changed and Save is not opened.
+                    Toast.makeText(noteListAdapter.context.getApplicationContext(), "Note not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A failure to start Save is swallowed, so the toast below still shows once the
                 // row is gone.
                 try {
